An isograph query's time or distance limit is turned into a whole number of seconds or meters by simply dropping the fractional part. A limit of 90.5 seconds becomes 90, and 1500.9 meters becomes 1500, so the calculation can stop short of what the caller asked for. Some callers want the limit never to fall below the requested value. They should be able to set up the processor so that fractional limits round up to the next whole unit. Anyone who does not ask for this must keep today's truncating behaviour.

Today `process` calls `calcCost`, which reads the time cost in `TimeUnit.SECOND`, or the distance cost in `LinearUnit.METER` when the time cost is null. It casts the value straight to `int`. That cast truncates toward zero, and the result is the integer limit handed to `m_isoCalculator.calcIso`. The javadoc on `calcCost` says so plainly: 2.5 minutes gives 150 and 1500.9 meters gives 1500.

There is an inconsistency here. `buildNetwork` hands the untouched measure, `query.getTimeCost()` or `query.getDistanceCost()`, to `NetworkRequestImpl`, so the network is probably sized by the full requested value. The calculator, though, gets the truncated one. For a caller asking for 1500.9 meters, the network may reach slightly further than the search is allowed to go. Any node whose cost falls between 1500 and 1500.9 is left out of the result, even though it lies within what was asked. Truncation means the answer can never exceed the request but can undershoot it by almost one unit. Some callers, for example those drawing a service area that must cover at least the stated range, would rather have the opposite guarantee.

I want this as an opt-in setting on the processor, not a change of default. Truncation is documented behaviour, and existing callers construct `IsoProcessor` with a manager and a calculator only. That two-argument constructor must keep working and keep truncating. So I keep it and have it delegate to a new three-argument constructor that takes a boolean for rounding up, passing false. The flag lives in a private final field, because a processor's rounding rule should not change between queries. A small getter lets the owner of the processor check which rule it was built with.

I considered rounding to the nearest unit instead. It fixes neither side: 1500.4 would still drop the 1500.0 to 1500.4 band, and 1500.6 would go past the request. Ceiling is the one rule that promises the limit is at least the requested value, and that promise is the reason for the option. I also considered putting the choice on the query. `IsoQuery` is defined elsewhere, and callers probably build it in many places. A processor-level setting keeps the change inside this class.

Inside `calcCost` the branch that picks time before distance stays exactly as it is. Only the conversion changes. I read the chosen value into a double and return either `(int) Math.ceil(value)` or `(int) value`, depending on the flag. The javadoc on `calcCost` and the comment in `process` about units need updating so they mention the rounding rule; otherwise they would describe truncation as the only behaviour.

Some edge cases. A whole value such as 2.5 minutes, which is 150.0 seconds, gives 150 under both rules, so exact limits are unaffected. A negative fraction like -0.5 gives 0 under truncation and also 0 under ceiling, because `Math.ceil` returns -0.0 and the int cast turns that into 0. A value above `Integer.MAX_VALUE` saturates to `Integer.MAX_VALUE` under both, since the double-to-int cast clamps after ceiling as well. A null time cost together with a null distance cost still fails the same way as before, because I do not touch that path.

Here are two examples with their values. With the flag off, which is the default and the two-argument constructor, 1500.9 meters gives a cost of 1500 and 90.5 seconds gives 90, exactly as now. With the flag on, 1500.9 meters gives 1501 and 90.5 seconds gives 91, while 150.0 seconds still gives 150.

A test should pin these down through `process` with a calculator that records the cost it receives. With the two-argument constructor, a distance of 1500.9 meters must arrive as 1500. With rounding up, it must arrive as 1501. A time of 2.5 minutes must arrive as 150 either way. A query carrying both a time and a distance must still use the time, under both rules.

@@ -32,6 +32,12 @@
     IsoCalculator m_isoCalculator;
     
     /**
+     * When true, fractional cost limits are rounded up to the next whole second or meter
+     * instead of being truncated.
+     */
+    private final boolean m_roundCostUp;
+    
+    /**
      * Milliseconds spent building the network for the current query, summed by buildNetwork.
      */
     private long m_mapLoadingTime;
@@ -42,8 +48,27 @@
      * @param isoCalculator isoCalculator instance
      */
     public IsoProcessor(final DataManager manager, IsoCalculator isoCalculator) {
+    	this(manager, isoCalculator, false);
+    }
+
+    /**
+     * Constructor
+     * @param manager The data manager to use for all vector network manipulations.
+     * @param isoCalculator isoCalculator instance
+     * @param roundCostUp true to round fractional cost limits up to the next whole unit,
+     *        false to truncate them
+     */
+    public IsoProcessor(final DataManager manager, IsoCalculator isoCalculator, boolean roundCostUp) {
     	m_isoCalculator = isoCalculator;
     	m_manager = manager; 
+    	m_roundCostUp = roundCostUp;
+    }
+
+    /**
+     * @return true if fractional cost limits are rounded up, false if they are truncated
+     */
+    public boolean isRoundCostUp() {
+    	return m_roundCostUp;
     }
 
     /**
@@ -63,7 +88,7 @@
         ShapePointContainer spc = networkFactory.getShapePointContainer();
         
         // The cost is in seconds for a time query and in meters for a distance query, matching the
-        // units calcCost converts to.
+        // units calcCost converts to, truncated or rounded up as m_roundCostUp says.
         int cost = calcCost(query);
         
         long startTime = System.currentTimeMillis();
@@ -90,17 +115,18 @@
 
     /**
      * A time cost takes precedence, and the distance cost is read only when the time cost is null.
-     * The int cast truncates, so 2.5 minutes gives 150 and 1500.9 meters gives 1500.
+     * By default the int cast truncates, so 2.5 minutes gives 150 and 1500.9 meters gives 1500.
+     * When rounding up is enabled, 2.5 minutes still gives 150 and 1500.9 meters gives 1501.
      */
     private int calcCost(IsoQuery query) {
-    	int cost;
+    	double value;
     	if (query.getTimeCost() != null) {
-    		cost = (int) query.getTimeCost().getValue(TimeUnit.SECOND);
+    		value = query.getTimeCost().getValue(TimeUnit.SECOND);
     	} else {
-    		cost = (int) query.getDistanceCost().getValue(LinearUnit.METER);
+    		value = query.getDistanceCost().getValue(LinearUnit.METER);
     	}
 
-    	return cost;
+    	return m_roundCostUp ? (int) Math.ceil(value) : (int) value;
     }
 
     /**
